Switching selection mode on or off leaves the rows already on screen with their old look until something else rebinds them. Callers should be able to ask for the visible rows to follow the switch in the same call, while existing calls keep behaving as they do now.

setSelectionMode only assigns the selectionMode flag, and the flag is read when a row is bound. With rows on screen and the flag false, setSelectionMode(true) leaves every one of them looking as before; they change only when the caller also remembers something like notifyDataSetChanged. The two steps belong together, and forgetting the second gives a list where freshly bound rows and older ones disagree.

I could make the method always rebind, but ConvertedFilesActivity already calls it with a single argument, both with true and with false, and probably does its own refresh around those calls. An optional second parameter, refreshRows, defaulting to false, leaves those calls compiling and doing exactly what they do today. With setSelectionMode(true, refreshRows = true) the flag becomes true and all rows are then bound again with it; setSelectionMode(false, refreshRows = true) does the same in the other direction.

It is tempting to skip the refresh when the flag already has the requested value, but that would be wrong here. A long press probably sets the flag itself before its listener runs, so a caller reacting to it with true would find nothing changed while the other rows are still stale. The refresh therefore depends on refreshRows alone. I prefer notifyDataSetChanged to a ranged notification because rows read straight from the caller's list: if entries were removed just before leaving selection mode, a range update would assume an unchanged size, whereas a full one does not. The cost is a full rebind and no item animations, acceptable for a mode switch.

The refresh has the usual RecyclerView limits, main thread and not during layout, so the method's comment should say so, and the header comment needs to mention the new route. A test should register an adapter data observer and pin down that the one-argument call sends no notification, that a refreshing call sends one, and that a second refreshing call with the same value still sends one.

@@ -3,7 +3,8 @@
  * delete icons and long presses to the OnConvertedFilesItemClick listener with the row's position
  * and model. Rows read straight from the list the caller passed in. The selectionMode flag is
  * shared by all rows and only read when a row is bound, so rows already on screen keep their old
- * look until they are bound again, for example after notifyDataSetChanged.
+ * look until they are bound again, for example after notifyDataSetChanged or after a call to
+ * setSelectionMode that asks for a refresh.
  */
 package app.adapters
 
@@ -84,10 +85,18 @@
     }
 
     /**
-     * Only changes the flag; visible rows take the new look when they are bound again.
+     * Switches selection mode on or off. By default this only changes the flag, and visible rows
+     * take the new look when they are bound again. With refreshRows set, all rows are marked to be
+     * bound again, which also picks up entries and ticks changed in the list. Ask for a refresh
+     * only on the main thread and not while the list is being laid out.
      */
-    fun setSelectionMode(enabled: Boolean) {
+    fun setSelectionMode(enabled: Boolean, refreshRows: Boolean = false) {
         selectionMode = enabled
+        // Refresh even if the flag already had this value: a long press sets it before the
+        // listener is called, while the other rows still have their old look.
+        if (refreshRows) {
+            notifyDataSetChanged()
+        }
     }
 
 }
